The git layer always works on whatever branch a repository happens to have. A fresh clone gets the remote's default branch, an opened repository stays on its checked-out branch, and push and pull follow that branch and its tracking setup. There is no way to tell the handler which branch the AppManager should read from and publish to, so a deployment that keeps its files on a dedicated branch cannot be served. The repository description should optionally name a branch. Clone, open, push and pull then consistently use it. Without a branch, behaviour must stay exactly as it is today.

Today the handler's notion of a repository is only a remote URI and a local path. `openOrClone` either opens the path with `Git.open` or, when no repository is there and a URI is set, clones the URI with the credentials. `pushToRepo` calls `git.push()` with no ref specs, and `pullFromRepo` calls `git.pull()` with no remote branch name. In every case JGit decides the branch. A clone checks out whatever the remote advertises as HEAD. Open leaves the checked-out branch alone. Push and pull act on the current branch and its tracking configuration. The handler's own job is to keep one working branch in sync with a remote, and it has no say over which branch that is.

The gap is visible in the nested `Repository` class, which holds the whole description of the working repository. If the files live on, say, a `staging` branch while the remote's default is `main`, nothing the AppManager sets can make the handler work on `staging`. The same holds when a previously cloned working copy has been switched to another branch by hand. The handler silently commits and pushes to whatever is checked out.

The natural home for the setting is `Repository`, next to `uri` and `path`. I add an optional `branch` with a getter and setter in the same style. Null means "keep the branch the repository has". That null default matters because the AppManager builds a `new GitHandler.Repository()`, sets URI and path, and calls `openOrClone` without knowing anything about branches. That path has to behave exactly as before. Every new branch-specific step is therefore guarded by `repository.getBranch() != null`.

For cloning, JGit's `CloneCommand` already takes a branch to check out. I keep the builder in a local `CloneCommand` variable so the branch can be set conditionally. When a branch is configured I pass `Constants.R_HEADS + branch`. With no branch the chain is the same sequence of `setURI`, `setDirectory` and `setCredentialsProvider` followed by `call`, so the default clone is unchanged.

Opening an existing repository is the harder case, and it is why the clone option alone is not enough. A working copy that already exists may be on any branch. So after either open or clone, `openOrClone` calls a new private `checkoutBranch`. It returns at once when no branch is configured, or when JGit's `getBranch()` on the underlying repository already names the configured branch. The second check makes the call cheap after a branch clone. Otherwise it looks for `refs/heads/<branch>` and for `refs/remotes/origin/<branch>` with `exactRef`. If the local branch exists, it is simply checked out. If only the remote-tracking ref exists, a local branch is created from it with `SetupUpstreamMode.TRACK`, so later pulls without an explicit branch would also know their upstream.

One edge case deserves a fetch. The branch may have been created on the remote after the local clone was made. In that case neither ref exists locally even though the branch is real. So when both lookups fail, `checkoutBranch` fetches once with the same credentials and checks the remote-tracking ref again. Only if it is still missing does it throw a `RefNotFoundException`. That is a `GitAPIException`, so `openOrClone` keeps its declared exceptions and callers need no new handling. I deliberately do not create a brand-new branch from the current HEAD when the name is unknown everywhere. A typo in the configured name would then quietly fork the history instead of failing loudly, and pulling such a branch would fail anyway because the remote does not advertise it.

I use `origin` through `Constants.DEFAULT_REMOTE_NAME` for the remote-tracking ref. The clone path gives the remote that name, and both push and pull in this class already rely on "the remote it was cloned from". A repository opened from disk with a differently named remote is probably rare here. In that case the fetch or the lookup fails with a clear exception rather than checking out something unexpected.

For pushing, leaving the default ref spec would mostly work after `checkoutBranch`, because the checked-out branch is then the configured one. But it ties the result to what is checked out at push time rather than to the configuration. It also depends on the push defaults of the repository's config. So when a branch is set, `pushToRepo` builds a `PushCommand` and sets an explicit `RefSpec` of `refs/heads/<branch>:refs/heads/<branch>`. The loop over `PushResult` and `RemoteRefUpdate` is untouched, so a rejected update still turns into a `TransportException` with the remote name and status. Without a branch, the command is exactly `git.push().setCredentialsProvider(credentials)` as now.

For pulling, `PullCommand.setRemoteBranchName` names the remote branch to merge. This matters for a local branch that exists but has no tracking configuration, for instance one created by hand. Today such a pull fails because JGit finds no upstream. With the branch configured, `pullFromRepo` passes the name, and the pull works whatever the branch config says. I leave the remote itself to JGit's default resolution, so a branch that tracks a differently named remote is not broken by forcing `origin` here.

Consider a concrete case. The URI points at a remote whose default branch is `main` and which also has `staging`, the local path is empty, and the branch is set to `staging`. Currently the clone checks out `main`, and `pushToRepo` then pushes `main`. With the new code the clone is asked for `refs/heads/staging`. `checkoutBranch` sees that `getBranch()` already returns `staging` and does nothing. A later push sends `refs/heads/staging:refs/heads/staging`, and a pull merges the remote `staging`.

Second case. An existing working copy on `main` has only `refs/remotes/origin/staging`, and the branch is `staging`. Today `openOrClone` opens it and everything continues on `main`. Now `checkoutBranch` finds no local `staging` but finds the remote-tracking ref, creates local `staging` tracking `origin/staging`, and checks it out. With the branch set to `nosuch`, it fetches once and then throws `RefNotFoundException` whose message says the branch is neither local nor on `origin`.

A checkout over uncommitted changes can fail with a checkout conflict. I let that exception propagate as a `GitAPIException`. Switching branches under local edits is not something the handler should do silently, and `resetAll` remains available to callers who want a clean tree. For a clone of a name the remote lacks, JGit probably leaves an unborn HEAD. The follow-up check then fails with the same `RefNotFoundException`, though the clone directory stays on disk.

The documentation has to follow. The class comment gains the branch. The `Repository` comment now describes the branch as part of the working repository. The `openOrClone`, `pushToRepo` and `pullFromRepo` comments state what happens with and without a branch. The new imports are `CheckoutCommand`, `CloneCommand`, `CreateBranchCommand.SetupUpstreamMode`, `PullCommand`, `PushCommand`, `RefNotFoundException`, `Constants` and `RefSpec`, all from JGit, which the file already uses. The inner class name `Repository` shadows JGit's `Repository`, so I reach the JGit one only through `git.getRepository()` and never name its type.

Tests should cover several things against a local bare repository used as the remote. With no branch, a clone lands on the remote's default and push and pull behave as before. With a branch set, the clone checks it out and a push updates only that remote branch. An opened repository on another branch is switched to the configured one, with a tracking local branch created from `origin/<branch>`. A branch created on the remote after the clone is found through the fetch. An unknown branch name raises `RefNotFoundException` without changing the checked-out branch.

@@ -3,13 +3,21 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import org.eclipse.jgit.api.CheckoutCommand;
+import org.eclipse.jgit.api.CloneCommand;
+import org.eclipse.jgit.api.CreateBranchCommand.SetupUpstreamMode;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.PullCommand;
+import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.ResetCommand.ResetType;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.slf4j.Logger;
@@ -17,8 +25,8 @@
 
 /**
  * <p>
- * This class is the git layer of the AppManager: it opens or clones the working repository
- * and adds, commits, pushes, pulls and resets its working files.
+ * This class is the git layer of the AppManager: it opens or clones the working repository,
+ * checks out its configured branch, and adds, commits, pushes, pulls and resets its working files.
  * </p>
  */
 public class GitHandler {
@@ -36,7 +44,7 @@
 	private Git git;
 
 	/**
-	 * The remote URI and the local path of the working repository.
+	 * The remote URI, the local path and the optional branch of the working repository.
 	 */
 	public static class Repository {
 
@@ -46,6 +54,9 @@
 		/** The local path of the repository. */
 		private Path path;
 
+		/** The branch to work on; null to keep the branch the repository has checked out. */
+		private String branch;
+
 		/**
 		 * Gets the remote git URI.
 		 *
@@ -81,6 +92,25 @@
 		public void setPath(Path path) {
 			this.path = path;
 		}
+
+		/**
+		 * Gets the branch to work on.
+		 *
+		 * @return the branch name without the refs/heads/ prefix, or null when none is set
+		 */
+		public String getBranch() {
+			return branch;
+		}
+
+		/**
+		 * Sets the branch to work on. Clone, open, push and pull then use this branch; null keeps
+		 * whatever branch the repository has checked out.
+		 *
+		 * @param branch the branch name without the refs/heads/ prefix
+		 */
+		public void setBranch(String branch) {
+			this.branch = branch;
+		}
 	}
 
 	/**
@@ -122,10 +152,11 @@
 	}
 
 	/**
-	 * Opens the repository at the local path, or clones the URI into it when none is there.
-	 *
-	 * @throws IOException when no repository is at the path and no URI is set
-	 * @throws GitAPIException when the clone fails
+	 * Opens the repository at the local path, or clones the URI into it when none is there. When a
+	 * branch is set, the clone checks it out, and an opened repository is switched to it.
+	 *
+	 * @throws IOException when no repository is at the path and no URI is set, or refs cannot be read
+	 * @throws GitAPIException when the clone fails, or the branch cannot be found or checked out
 	 */
 	public void openOrClone() throws IOException, GitAPIException {
 		try {
@@ -133,12 +164,44 @@
 		} catch (RepositoryNotFoundException e) {
 			if (repository.getURI() == null)
 				throw e;
-			git = Git.cloneRepository()
+			CloneCommand clone = Git.cloneRepository()
 					.setURI(repository.getURI())
 					.setDirectory(repository.getPath().toFile())
-					.setCredentialsProvider(credentials)
-					.call();
-		}
+					.setCredentialsProvider(credentials);
+			if (repository.getBranch() != null)
+				clone.setBranch(Constants.R_HEADS + repository.getBranch());
+			git = clone.call();
+		}
+		checkoutBranch();
+	}
+
+	/**
+	 * Checks out the configured branch when another one is checked out. A branch that exists only
+	 * on the remote gets a local branch tracking it; when the remote-tracking ref is not known yet,
+	 * the remote is fetched once before giving up.
+	 *
+	 * @throws IOException when the refs cannot be read
+	 * @throws GitAPIException when the branch is nowhere to be found or the checkout fails
+	 */
+	private void checkoutBranch() throws IOException, GitAPIException {
+		String branch = repository.getBranch();
+		if (branch == null || branch.equals(git.getRepository().getBranch()))
+			return;
+		String remoteRef = Constants.R_REMOTES + Constants.DEFAULT_REMOTE_NAME + "/" + branch;
+		boolean local = git.getRepository().exactRef(Constants.R_HEADS + branch) != null;
+		if (!local && git.getRepository().exactRef(remoteRef) == null) {
+			// The branch may have been created on the remote after the local clone was made.
+			git.fetch().setCredentialsProvider(credentials).call();
+			if (git.getRepository().exactRef(remoteRef) == null)
+				throw new RefNotFoundException("branch " + branch + " is neither local nor on "
+						+ Constants.DEFAULT_REMOTE_NAME);
+		}
+		CheckoutCommand checkout = git.checkout().setName(branch);
+		if (!local)
+			checkout.setCreateBranch(true)
+					.setUpstreamMode(SetupUpstreamMode.TRACK)
+					.setStartPoint(remoteRef);
+		checkout.call();
 	}
 
 	/**
@@ -161,12 +224,17 @@
 	}
 
 	/**
-	 * Pushes the current branch to the remote it was cloned from.
+	 * Pushes the current branch to the remote it was cloned from. When a branch is set, that branch
+	 * is pushed to the remote branch of the same name, whichever branch is checked out.
 	 *
 	 * @throws GitAPIException when the push fails or the remote rejects a ref
 	 */
 	public void pushToRepo() throws GitAPIException {
-		for (PushResult result : git.push().setCredentialsProvider(credentials).call()) {
+		PushCommand push = git.push().setCredentialsProvider(credentials);
+		if (repository.getBranch() != null)
+			push.setRefSpecs(new RefSpec(Constants.R_HEADS + repository.getBranch() + ":"
+					+ Constants.R_HEADS + repository.getBranch()));
+		for (PushResult result : push.call()) {
 			for (RemoteRefUpdate update : result.getRemoteUpdates()) {
 				// JGit reports a rejected ref in the result instead of throwing.
 				if (update.getStatus() != RemoteRefUpdate.Status.OK
@@ -177,12 +245,16 @@
 	}
 
 	/**
-	 * Pulls from the remote it was cloned from.
+	 * Pulls from the remote it was cloned from. When a branch is set, the remote branch of that
+	 * name is merged, even if the local branch has no tracking configuration.
 	 *
 	 * @throws GitAPIException the git API exception
 	 */
 	public void pullFromRepo() throws GitAPIException {
-		git.pull().setCredentialsProvider(credentials).call();
+		PullCommand pull = git.pull().setCredentialsProvider(credentials);
+		if (repository.getBranch() != null)
+			pull.setRemoteBranchName(repository.getBranch());
+		pull.call();
 	}
 
 	/**
